Building the watch-history tabs repeats the same pair of steps three times: once for "全部", once for a showType 1 industry and once for each profession. Each branch adds a title to one list and a page to another, and nothing but careful copying keeps the two lists aligned. The special "实操" title rule is also buried in the middle of the profession loop. Please simplify the tab building so that a title and its page can only be added together and each branch states just what differs. Tab titles, order and ids must stay exactly as they are today.

The tab strip rests on two lists that only make sense together: titles[i] is the label and fragments[i] is the page under it. The comment on those lists says as much, and it names createTab as the function that keeps them in order. In practice nothing enforces that. The function writes to titles and then to fragments in three separate branches, and the alignment holds only because each branch happens to do both, once each, in the same sequence.

The cause of the awkwardness is that adding a tab is one idea with no single expression in the code. The "全部" branch adds a title, then builds a page from WatchVideoHistoryTabData(0, 0). The showType 1 branch does the same with the industry's id and a profession id of 0. The profession loop does it again with both ids. What differs is a title and a pair of ids, yet the last two branches each spend eight lines on nested calls just to reach those ids.

The risk is concrete. Someone who adds a fourth kind of tab, or puts a condition around one of these branches, can easily guard the titles call and miss the fragments call, or the reverse. Every later tab would then carry the label of its neighbour, or the two lists would differ in length. Neither mistake is a compile error, and a shifted label is easy to overlook while scrolling through a list of history entries.

I want one private function, addTab, that takes a title and the tab data, appends the title and then appends the page made from that data. All three branches go through it, so a branch can no longer do half the job. The comment on the two lists has to follow, because createTab no longer fills them directly; it should point to addTab as the way entries get in.

I considered replacing the two lists with a single list of pairs, which would make misalignment impossible by type. That reaches further than the problem does: bindViewPager takes titles as an array and fragments as a list, so I would have to split the pairs again right there, and probably wherever else the titles are read. Keeping both lists and giving them one writer gets most of the safety for far less disturbance.

For the parameters, I pass a WatchVideoHistoryTabData rather than two bare ids. Two adjacent numeric arguments are easy to swap, and the existing showType 1 and profession branches already guard against that by naming industryId and professionId when they construct the object. Keeping construction at the call site preserves those names. It also means addTab needs no opinion about how the ids are typed.

The second tangle is the profession title. The loop reads the name into a var, overwrites it with "会计实操" if it contains "实操", and only then uses it. That is a small naming rule with its own Chinese comment, and that comment sits above the loop rather than beside the check it explains. I move the rule into professionTitle, which takes a name and returns the title, so the mutable variable disappears and both comments sit on the rule itself. DataUtil.castString is still applied to the raw name first, so the check sees the same text as before.

Take one industry A with showType 1 and id 5, and another industry B with a different showType, id 7, and two professions: P1 with id 70 and "会计实操班" with id 71. The present code yields the titles 全部, A, P1, 会计实操 and pages for the id pairs 0/0, 5/0, 7/70 and 7/71. Under the new form the first call adds 全部 with 0/0, the showType 1 branch adds A with 5/0, and the loop adds P1 with 7/70. For the last profession, professionTitle returns 会计实操 and the ids are 7/71. The four titles, four pages and their order are identical.

The edges stay where they are. An empty list still returns after both lists are cleared and before "全部" is added, so it still yields no tabs. An industry of the other type whose professionList is null still hits the continue and contributes nothing, and one with an empty professionList simply runs the loop zero times. Two professions that both contain "实操" still give two tabs with the same title, told apart by their ids; I am not going to merge them, since that would change what the user sees.

A test worth having would feed createTab a mixed list like the one above and pin the exact titles in order, the equal length of the two lists, and the id pair behind each page. It should include a name that merely contains "实操", one that does not, and a null professionList. As the members are private, such a check would probably have to go through the view model's state. Both new functions are private too, so nothing outside the class has to change.

@@ -47,8 +47,8 @@
     private var currentTabPosition = 0
 
     /**
-     * Parallel lists: titles[i] labels the tab whose page is fragments[i], and createTab fills
-     * both in the same order.
+     * Parallel lists: titles[i] labels the tab whose page is fragments[i]. Entries are added only
+     * through addTab, which appends to both at once.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -111,44 +111,47 @@
         fragments.clear()
         // Both lists are already cleared, so an empty input leaves no tabs at all, not even "全部".
         if (list.isEmpty()) return
-        titles.add("全部")
         // The "全部" tab uses 0 for both ids.
-        fragments.add(WatchVideoHistorySubFragment.instance(WatchVideoHistoryTabData(0, 0)))
+        addTab("全部", WatchVideoHistoryTabData(0, 0))
         for (item in list) {
             // Example: industry A with showType 1, and industry B with professions P1 and P2, give
             // the tabs 全部, A, P1, P2, which is four tabs and four fragments.
             if (item.showType == 1) {
-                titles.add(DataUtil.castString(item.industryName))
-                fragments.add(
-                    WatchVideoHistorySubFragment.instance(
-                        WatchVideoHistoryTabData(
-                            industryId = item.industryId,
-                            professionId = 0
-                        )
-                    )
+                addTab(
+                    DataUtil.castString(item.industryName),
+                    WatchVideoHistoryTabData(industryId = item.industryId, professionId = 0)
                 )
             } else {
                 // An industry of the other type with no profession list adds no tab.
                 val professionList = item.professionList ?: continue
-                //会计的情况下，要显示成实操
                 for (profess in professionList) {
-                    var professionName = DataUtil.castString(profess.professionName)
-                    // Any profession whose name contains "实操" gets the fixed title "会计实操".
-                    if (professionName.contains("实操")) {
-                        professionName = "会计实操"
-                    }
-                    titles.add(professionName)
-                    fragments.add(
-                        WatchVideoHistorySubFragment.instance(
-                            WatchVideoHistoryTabData(
-                                industryId = item.industryId,
-                                professionId = profess.professionId
-                            )
+                    addTab(
+                        professionTitle(DataUtil.castString(profess.professionName)),
+                        WatchVideoHistoryTabData(
+                            industryId = item.industryId,
+                            professionId = profess.professionId
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Appends one tab: its title, and the page built from tabData. Adding both here keeps titles
+     * and fragments aligned by index.
+     */
+    private fun addTab(title: String, tabData: WatchVideoHistoryTabData) {
+        titles.add(title)
+        fragments.add(WatchVideoHistorySubFragment.instance(tabData))
+    }
+
+    /**
+     * 会计的情况下，要显示成实操
+     * Any profession whose name contains "实操" gets the fixed title "会计实操".
+     */
+    private fun professionTitle(professionName: String): String {
+        return if (professionName.contains("实操")) "会计实操" else professionName
     }
 
     /**
